START_PAGE and UPLOAD_FILE_PARAM_NAME can be reassigned by any code, and today they silently accept a negative page or a blank name. Such an assignment should fail immediately with an IllegalArgumentException and leave the previous value in place, so the mistake surfaces where it is made.

START_PAGE and UPLOAD_FILE_PARAM_NAME are plain var properties with default setters, so each one stores whatever it is given. START_PAGE is an Int whose documented first page is 0, yet -1 is accepted. UPLOAD_FILE_PARAM_NAME is a String that starts as "files", yet an empty or whitespace-only string is accepted too. Every reader of the object then sees the bad value, and the trouble probably shows up only when a list or upload request goes out, far from the faulty assignment.

I want the check to sit in the setter of each property, because every assignment after initialisation passes through it. Making the two properties const or val would also rule out bad values, but it would break any code that reassigns them legitimately, and I would have to check for such code first. Silently ignoring a bad value, or replacing it with the default, would hide the mistake. Kotlin's require fits well: it throws IllegalArgumentException before the backing field is written, so the previous value survives.

With the present code, START_PAGE = -1 leaves -1 for all readers. With the new setter it throws with the message "START_PAGE must not be negative: -1", and a later read still gives 0 if nothing else was assigned. START_PAGE = 1 is stored as before, which matters because a server may count pages from 1. For the upload name, "   " is stored today and is rejected afterwards, while "images" is stored unchanged. I do not trim accepted names, since that would alter a value the caller chose. The initial values 0 and "files" stay as they are.

HAVE_MORE, just above START_PAGE, keeps its default setter, because it is a flag code and nothing there says which other numbers would be wrong. The comments on both properties need to state the new restriction, particularly the one saying the upload name can be reassigned from anywhere. A test should pin down that 0 and a positive page are accepted, that -1, "" and a whitespace-only name throw, and that the old value is still readable after each failure. It should restore both properties afterwards, because the object is shared.

@@ -129,9 +129,14 @@
     var HAVE_MORE = 1 //有下一页
 
     /**
-     * Paging starts at 0. If each load adds one, the third load asks for page 2.
+     * Paging starts at 0. If each load adds one, the third load asks for page 2. Assigning a
+     * negative page throws IllegalArgumentException and keeps the previous value.
      */
     var START_PAGE = 0 //起始页
+        set(value) {
+            require(value >= 0) { "START_PAGE must not be negative: $value" }
+            field = value
+        }
 
     const val USER_CHECK_MOBILE = "user/checkMobile" //判断绑定手机是否更改
 
@@ -171,9 +176,14 @@
 
     /**
      * A var String, so unlike the const paths it is read at runtime and can be reassigned from
-     * anywhere.
+     * anywhere, but only to a name that is not blank. Assigning an empty or whitespace-only name
+     * throws IllegalArgumentException and keeps the previous value.
      */
     var UPLOAD_FILE_PARAM_NAME = "files"//文件描述名
+        set(value) {
+            require(value.isNotBlank()) { "UPLOAD_FILE_PARAM_NAME must not be blank" }
+            field = value
+        }
 
     /**
      * The user type codes are not in declaration order: normal is 0, pusher 1, certificated 2 and
